When the doctor list reply contains an element that cannot be read, the shared contacts list is left in a half-updated state. The list is emptied before parsing starts, so a broken element in the middle leaves only the doctors read before it, and no refresh event follows. An element whose fields do not match the doctor model is worse: the error escapes the response callback entirely. A bad reply should leave the previous contacts untouched, with no refresh event, and should never throw out of the callback. A valid reply should behave exactly as it does today.

Today onResult checks the reply with JsonUtil.getSuccess, pulls data.objectList, and clears MyContacts.persons before it reads a single element. It then converts each element with Gson and adds it to the list. Only after the loop does it post RefreshDoctorList. The only catch is for JSONException, which is printed. The comment inside the try even admits the weakness: if reading an element throws, the list keeps only the doctors parsed before it.

There are two separate causes. The first is ordering. The shared list is mutated before we know whether the reply is fully readable. Every screen that reads MyContacts.persons sees a truncated list, but it never receives the event that would tell it to redraw. The contacts it shows and the contacts it holds then drift apart. The second is that gson.fromJson reports a type mismatch as JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not stop it. It goes straight out of onResult, and since this is a response callback it probably runs on the main thread and takes the app down.

Take objectList as [ {a valid doctor}, "x" ] while the list currently holds three doctors. Under the present lines, the list is cleared, the first doctor is added, and getJSONObject(1) throws JSONException. The list ends with one doctor and no event is posted. Under the new lines, the parse fails before the shared list is touched. The three previous doctors stay and no event is posted. Now take an element whose value cannot be turned into the matching DoctorBean field. Today that JsonSyntaxException escapes after the list has already been cleared. With the change it is caught and printed like the JSON error, and the list stays as it was.

The fix I want is all-or-nothing. I move the reading loop into a small private static parseDoctors(JSONArray) method. It builds a fresh ArrayList of DoctorBean and either returns every doctor or throws. onResult catches JSONException and JsonSyntaxException in two separate catch blocks and returns from each without touching MyContacts.persons. Only on success does it clear the shared list, addAll the parsed doctors, and post RefreshDoctorList. I use two catch blocks instead of a multi-catch, and an explicit type argument on the ArrayList, to stay with the plain style of the file. Extracting the loop keeps the try block to just the parsing. It also makes the point clear: nothing shared changes inside it.

I considered keeping the loop inline and just catching JsonSyntaxException next to JSONException. That stops the crash, but it keeps the truncated-list problem, which is the more quietly harmful of the two. I also considered assigning a new list to MyContacts.persons instead of clearing and refilling it. I reject that. Other code probably holds a reference to that same list object, and its declared type has to be checked before replacing it. Clearing and then calling addAll keeps the same object and works for any collection that accepted DoctorBean through add.

Edge cases: an empty objectList still clears the list and posts the event, same as now. A missing data or objectList key throws JSONException before anything changes, so the list is left alone. Before, the clear came after those lookups as well, so that case does not change. A null reply from JsonUtil.getSuccess still returns early. A successful reply produces the same list contents, in the same order, followed by exactly one event. So nobody who calls rqContacts, such as the home screen or the order and member screens, notices any difference on good data.

The comment in the header says the shared list is left alone only when JsonUtil.getSuccess gives null. That needs to also cover unreadable data. The comment inside the try describes the partial-list behaviour that is going away, so it is replaced by one explaining why the shared list is only touched after the parse. New imports are needed for List, ArrayList and JsonSyntaxException.

A test should feed onResult a success reply whose second element is a plain string. It should assert that MyContacts.persons still holds its earlier entries and that no RefreshDoctorList is posted. It should do the same with an element that makes Gson throw JsonSyntaxException, and also assert that nothing escapes the callback. A third case should feed a fully valid reply and check that the list is replaced in order and that the event arrives once.

@@ -2,13 +2,15 @@
  * Fetches the signed-in person's doctors with a POST, replaces the shared MyContacts.persons list
  * with the parsed DoctorBean objects, then posts a RefreshDoctorList event so screens listening
  * for it redraw. Only onResult does any work; the success, local and error callbacks are empty.
- * When JsonUtil.getSuccess gives null, the shared list is left as it was and no event is posted.
+ * When JsonUtil.getSuccess gives null, or when any doctor in the reply cannot be read, the shared
+ * list is left as it was and no event is posted.
  */
 package com.hk1949.gdp.im.business.request;
 
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hk1949.gdp.bean.DoctorBean;
 import com.hk1949.gdp.im.data.MyContacts;
 import com.hk1949.gdp.im.data.RefreshDoctorList;
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reloads the signed-in person's doctors (the chat contacts) into MyContacts.persons and posts
@@ -63,21 +68,23 @@
                 if (json == null) {
                     return;
                 }
+                List<DoctorBean> doctors;
                 try {
-                    JSONArray data = json.getJSONObject("data").getJSONArray("objectList");
-                    Gson gson = new Gson();
-                    // Cleared before parsing, so if reading an element throws JSONException the
-                    // list keeps only the doctors parsed before it and no event is posted.
-                    MyContacts.persons.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        MyContacts.persons.add(gson.fromJson(data.getJSONObject(i).toString(), DoctorBean.class));
-                    }
-                    // Posted only after the whole list is filled, so subscribers see the complete
-                    // new list.
-                    EventBus.getDefault().post(new RefreshDoctorList());
+                    doctors = parseDoctors(json.getJSONObject("data").getJSONArray("objectList"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
                 }
+                // The shared list is only touched once every doctor has been read, so a broken
+                // element leaves the previous doctors in place and no event is posted.
+                MyContacts.persons.clear();
+                MyContacts.persons.addAll(doctors);
+                // Posted only after the whole list is filled, so subscribers see the complete
+                // new list.
+                EventBus.getDefault().post(new RefreshDoctorList());
             }
         });
         // The same body as the doctor list of the member chooser: every doctor on one page.
@@ -87,4 +94,17 @@
         params.put("personIdNo", userManager.getPersonId());
         rqContacts.post(params);
     }
+
+    /**
+     * Reads every element of objectList as a DoctorBean. Throws on the first element that is not
+     * an object or does not match DoctorBean, so the caller gets either all doctors or none.
+     */
+    private static List<DoctorBean> parseDoctors(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        List<DoctorBean> doctors = new ArrayList<DoctorBean>();
+        for (int i = 0; i < data.length(); i++) {
+            doctors.add(gson.fromJson(data.getJSONObject(i).toString(), DoctorBean.class));
+        }
+        return doctors;
+    }
 }
